The option chips on the filter screen can cut off their own text. The chip height is fixed while the text size follows the user's font setting, so with a large system font the letters lose their top and bottom. An option too long for its chip simply stops at the edge, with nothing to show that more follows. Chips should grow when the text needs the height, keep a small gap between text and edge, and end overlong text with an ellipsis. At the normal font size they should stay one line and 32 dp tall.

The chip is a TextView built in onCreateViewHolder, and its layout params give it an exact height of 32 * density pixels. Its text size comes from setTextSize(13), which Android reads as scaled pixels, so the text grows with the system font setting as well as with density. The height follows density only. These two measures agree at the default font size and drift apart as soon as the user enlarges it.

Numbers make this concrete. At density 2.0 the chip is 64 px tall. With a font scale of 1.0 the text size is 26 px, and a line with its usual font padding needs roughly 35 px, so it sits comfortably in the middle. With a font scale of 2.0 the text size is 52 px and the line needs roughly 69 px. The view still gets exactly 64, so the line is larger than its box and loses some of its edge. The exact line height depends on the device font, but the direction does not.

The second half of the problem is width. The chip calls setSingleLine(true) and sets no ellipsize mode, so a text wider than the chip is laid out in full and clipped by the view's bounds. A user sees a label that ends mid-word, perhaps mid-letter, and cannot tell it from a complete one. There is no padding either, so text that only just fits touches the edge. Two options that share a long beginning can then look the same, which is awkward on a screen whose purpose is choosing between them.

For the height I let the chip wrap its content and turn the 32 dp into a lower bound. Raising the fixed number would only move the font scale at which clipping starts, and would make every chip taller for people who never touched the setting. Giving the text size in dp would stop the clipping by ignoring the user's preference, which is the wrong side to give way. With a minimum, the default case keeps its 64 px at density 2.0, and only text that needs more gets more.

How the minimum is set matters. TextView has its own setMinHeight, but setSingleLine also writes to that bound, because it fixes the line count to one. Called in the wrong order, the pixel minimum would silently vanish. The view-level setMinimumHeight is stored separately and TextView honours it when measuring, so it holds whatever the order of calls. I use that one and say why in a comment, since the two names are easy to swap.

For the width I keep the single line and add an ellipsis at the end. Now that the height can grow, wrapping onto a second line becomes possible, but chip heights would then depend on the length of each label and neighbouring chips could come out uneven. One line keeps the height a matter of font size alone. The ellipsis only affects what is drawn: the TextView still holds the full string, so a screen reader should still get the whole option.

I also add 4 dp of padding on all four sides. Vertically it stays within the minimum at ordinary sizes: at density 2.0 it is 8 px per side, so the 35 px line becomes about 51 px and the 64 px minimum still decides. At font scale 2.0 the 69 px line becomes about 85 px, and the chip takes that height. Horizontally it does cost something: the text has 16 px less room at that density, so a label that filled nearly the whole chip before now ends in an ellipsis. I accept that for text that no longer runs into the edge, and 4 dp keeps the loss small.

The sizing belongs where the view is made, not in show, because it does not depend on the selected state or on the text being bound. MaterialScreenProvider extends this class and passes option.getName() to show from its own convert, so it probably gets its chips from the same onCreateViewHolder and the same fix with no work of its own. The signature of show stays as it is; only its description gains the fact that long text is shortened. The comments that speak of a fixed height and a 64 px chip have to change too, as they would no longer be true. The list that holds the chips should be checked for assuming a constant item height.

A test should create a holder and measure its view at an exact width with the height left open. At density 2.0 and font scale 1.0 the measured height should be 64, and at font scale 2.0 it should exceed 64 and leave room for the line plus 16 px of padding. A long string should give one line with a positive ellipsis count, while getText still returns the full string. A short string should show no ellipsis.

@@ -1,12 +1,14 @@
 /*
  * Builds the option chips of a filter list in code and binds them. onCreateViewHolder makes a bare
- * TextView sized in dp, convert reads an order option's selected flag and key, and show paints the
- * chip for that state on every bind; subclasses override convert and reuse show.
+ * TextView with a least height in dp that grows with the user's font size, and fitText keeps the
+ * text inside it. convert reads an order option's selected flag and key, and show paints the chip
+ * for that state on every bind; subclasses override convert and reuse show.
  */
 package provider;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
  */
 public class ScreenOptionProvider extends BaseNodeProvider {
 
+    /** Least height of a chip in dp; larger text makes the chip taller. */
+    private static final int MIN_HEIGHT_DP = 32;
+
+    /** Gap in dp between the edge of a chip and its text, on all four sides. */
+    private static final int TEXT_PADDING_DP = 4;
+
     @Override
     public int getItemViewType() {
         // Type 1 keeps chips apart from the title rows of type 0 in ScreenTitleProvider.
@@ -43,19 +51,36 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Density turns dp into pixels: at 2.0 the chip is 64 px tall with 10 px margins, and
-        // casts truncate.
+        // Density turns dp into pixels: at 2.0 the chip is at least 64 px tall with 10 px margins
+        // and 8 px padding, and casts truncate.
         float density = parent.getResources().getDisplayMetrics().density;
         TextView optionView = new TextView(parent.getContext());
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (32 * density));
+        // The height wraps the text: the text size is in sp and follows the user's font size,
+        // which a fixed height in dp would not. fitText sets the lower bound.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = (int) (5 * density);
         params.setMargins(margin, margin, margin, margin);
         optionView.setLayoutParams(params);
         optionView.setGravity(Gravity.CENTER);
         optionView.setTextSize(13);
-        // One line keeps long text from wrapping past the fixed 32 dp height.
+        fitText(optionView, density);
+        return new BaseViewHolder(optionView);
+    }
+
+    /**
+     * Keeps the text inside the chip: a single padded line that ends in an ellipsis when it is too
+     * wide, in a chip at least MIN_HEIGHT_DP tall.
+     */
+    private void fitText(TextView optionView, float density) {
+        // One line makes the height depend on the font size alone, not on the length of the text.
         optionView.setSingleLine(true);
-        return new BaseViewHolder(optionView);
+        // Without this, text that is too wide stops at the edge with no sign that it goes on.
+        optionView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (TEXT_PADDING_DP * density);
+        optionView.setPadding(padding, padding, padding, padding);
+        // Not setMinHeight: setSingleLine overwrites that bound when it fixes the line count.
+        optionView.setMinimumHeight((int) (MIN_HEIGHT_DP * density));
     }
 
     @Override
@@ -65,7 +90,10 @@
         show((TextView) helper.itemView, option.isSelect(), option.getKey());
     }
 
-    /** Shows an option's text, highlighted while selected. */
+    /**
+     * Shows an option's text, highlighted while selected. Text too wide for the chip is drawn with
+     * an ellipsis at its end; the view still holds the whole text.
+     */
     protected void show(TextView optionView, boolean selected, String text) {
         int primary = ContextCompat.getColor(optionView.getContext(), R.color.colorPrimary);
         // A new drawable per bind keeps a recycled unselected chip from keeping the selected
